When one of these track info or status page tests fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, whether it was waiting for the dialog or for the status page fetch. A missing view shows up as a NullPointerException inside a helper. A dialog that never appeared surfaces only later, as an unrelated crash. Checks on visibility, on showing state and on the shared empty metadata fail with no hint of which row, page or case was wrong. Each failure should name what was awaited or expected, so it can be diagnosed without stepping through the test.

The helpers at the top of the test class carry most of the waiting and lookup, and none of them say anything useful when they fail. `waitUntil` polls a `Callable<Boolean>`. It sets a deadline five seconds ahead and checks it with `assertTrue(System.currentTimeMillis() < deadline)`. When the deadline passes, JUnit throws an `AssertionError` with a null message. Two different waits go through this helper: `showTrackInfo` waiting on `screen.showingTrackInfo`, and `fetch` waiting on the `ShoutcastInfoTask` callback. A timeout in either looks exactly the same, so the stack trace is the only clue.

Adding a message to the assertion inside `waitUntil` only helps if the caller can describe what it is waiting for. So the helper needs a description string. The callers here have the context that matters: `showTrackInfo` knows the track index, and `fetch` knows the stream address. Putting those into the message means a timeout on track 1 and a timeout on the status page read read differently.

I keep the existing `waitUntil(Callable<Boolean>)` signature and make it delegate to a new form that takes the description first. Nothing in the program is known to call it besides this class. Still, it is a package-visible static helper, and other tests in the same package could probably reach it. Keeping the old shape costs three lines and breaks nothing.

The timeout message should also say how long the wait actually ran. I record the start time next to the deadline, read the clock once per round, and test that same reading against the deadline. That way the number in the message matches the comparison that failed. The deadline stays at start plus 5000 ms and the poll interval stays at 10 ms. For a fetch against port 40000 that never answers, the error today is `java.lang.AssertionError` with no text. With the change it reads "Timed out after 5003 ms waiting for ShoutcastInfoTask to hand metadata for http://127.0.0.1:40000/;stream.mp3", or whatever the elapsed figure is.

`showTrackInfo` has a second weakness. After the wait it returns `ShadowDialog.getLatestDialog()` without checking it. If the screen sets `showingTrackInfo` but no dialog was ever created, the caller gets null. The failure then appears at the first `dialog.isShowing()` or inside `text`, as a NullPointerException far from the cause. I store the dialog, assert it is non-null with a message naming the track index, and then return it. The method still returns the same dialog in the good case, so the tests behave the same when everything works.

`text` calls `dialog.findViewById(id)` and dereferences the result at once. If a layout id is wrong or a view is missing from the layout, the test dies with a NullPointerException that does not say which id. I add an `assertNotNull` naming the id. I give the id in hex, like 0x7f0a0042, which matches how resource ids appear in the generated R class and in logs.

I considered resolving the id to its entry name through the dialog's context resources. But that call can itself throw when the id is unknown, which is exactly the case this message exists for. The hex id is always printable, so I use that.

The tests themselves also use bare assertions in places where the intent is not obvious from the failure. In the asset test, the first `assertTrue(dialog.isShowing())` gets a message saying the dialog for track 0 should be showing. The `shoutcast_heading` visibility check gets a message saying the heading is for streams only. The two `assertFalse` calls after the OK click get their own messages: one says OK should close the dialog, the other says closing it should clear `showingTrackInfo`. Without these, the two `assertFalse` lines produce the same empty failure.

The loop over the hidden rows for the untagged asset is the worst case. It checks eight ids with one `assertEquals(View.GONE, ...)`. A failure there says only "expected:<8> but was:<0>" and does not say which row. The message now carries the id in hex and explains that the row should be hidden when the asset has no tags. The `long` overload of `assertEquals` with a message, taking a long expected and a long actual, takes the same arguments as before.

In the live stream test, the long assertion on `shoutcast_text` compares a multi-line joined string. A message noting that these are the status lines built from the page helps tell it apart from the title assertion just above. The `artist_text` hidden check gets a message too: a stream has no tags, so the artist row should be hidden.

In the status page test, the combined field comparison gets a message saying these are the fields read from the status page. The two `assertSame(ShoutcastMetadata.empty(), ...)` calls matter most here. The first covers a stopped server. The second runs inside a loop over two pages, the "Server, busy" page with too few fields and the page with non-numeric fields. If the second fails today, nothing says which page caused it. The message now includes the page text itself, for example "The page <body>a,b,c,d,e,f,g</body> should give the shared empty metadata".

`assertNotNull` is not yet imported among the static JUnit imports, so I add it next to the existing `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` imports.

I thought about a different approach: letting `waitUntil` throw its own exception type, or returning a boolean so callers can assert. But throwing from inside the helper with a descriptive message keeps every call site as one line. It also keeps the failure an `AssertionError`, which JUnit reports as a test failure rather than an error. A boolean return would make each caller repeat the assertion and could be forgotten.

None of this loosens a check. Every condition, expected value and the five-second limit stay as they are; only messages and the two null guards are new. The null guards turn what would have been a NullPointerException into an assertion failure at the point where the null first appears. A run that passes today still passes, and one that fails today still fails, now with a readable reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,26 @@
         // Cleared first so the wait below sees this request's dialog, not an earlier one.
         screen.showingTrackInfo = false;
         screen.onContextItemSelected(item);
-        waitUntil(() -> screen.showingTrackInfo);
+        waitUntil("the track info dialog for track " + index, () -> screen.showingTrackInfo);
         ScreenHost.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The screen flagged track " + index + " as showing its info, but no dialog was shown", dialog);
+        return dialog;
     }
 
     /** Idles the main looper until the condition holds, while a task works in the background */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(Callable), naming what is awaited in the failure message if it times out */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Five seconds polled every 10 ms gives about 500 rounds before the assertion fails.
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("Timed out after " + (now - start) + " ms waiting for " + what, now < deadline);
             Thread.sleep(10);
             // Idling the main looper lets a background task's result be delivered.
             ScreenHost.idle();
@@ -58,6 +68,7 @@
 
     static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view with id 0x" + Integer.toHexString(id), view);
         // A hidden field gives null, so one assert checks both visibility and text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
@@ -82,7 +93,7 @@
     static ShoutcastMetadata fetch(String stream) throws Exception {
         ShoutcastMetadata[] result = new ShoutcastMetadata[1];
         new ShoutcastInfoTask(metadata -> result[0] = metadata).execute(stream);
-        waitUntil(() -> result[0] != null);
+        waitUntil("ShoutcastInfoTask to hand metadata for " + stream, () -> result[0] != null);
         return result[0];
     }
 
@@ -102,18 +113,19 @@
         Audio571737 screen = host.startScreen().get();
 
         Dialog dialog = showTrackInfo(screen, 0);
-        assertTrue(dialog.isShowing());
+        assertTrue("The track info dialog for track 0 should be showing", dialog.isShowing());
         assertEquals("Bell at Dawn", text(dialog, R.id.title_text));
         assertEquals("The Ringers", text(dialog, R.id.artist_text));
         assertEquals("Mornings", text(dialog, R.id.album_text));
         assertEquals("2019", text(dialog, R.id.year_text));
         assertEquals("A bright bell at daybreak.", text(dialog, R.id.description_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("The SHOUTcast heading is for streams only and should be hidden for an asset", View.GONE,
+                dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Pressing OK should close the track info dialog", dialog.isShowing());
         // Closing the dialog clears the flag for the next request.
-        assertFalse(screen.showingTrackInfo);
+        assertFalse("Closing the track info dialog should clear showingTrackInfo", screen.showingTrackInfo);
         // the host prepares a managed dialog only when it creates it, Android on every show
         screen.removeDialog(2);
 
@@ -123,7 +135,8 @@
         assertEquals("River Hum", text(dialog, R.id.title_text));
         for (int id : new int[]{R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
                 R.id.album_text, R.id.year_heading, R.id.year_text, R.id.shoutcast_text}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+            assertEquals("Row 0x" + Integer.toHexString(id) + " should be hidden when the asset has no tags", View.GONE,
+                    dialog.findViewById(id).getVisibility());
         }
         assertEquals("A low hum by the water.", text(dialog, R.id.description_text));
     }
@@ -147,13 +160,15 @@
             assertEquals("Radio" + separator + separator + "Artist - Song", text(dialog, R.id.title_text));
             // Current listeners are formatted from fields one and five, 12 and 9. Lines are joined
             // with line.separator.
-            assertEquals(String.join(separator, screen.getString(R.string.metadata_status_online),
+            assertEquals("The status lines built from the server's status page", String.join(separator,
+                    screen.getString(R.string.metadata_status_online),
                     screen.getString(R.string.metadata_current_listeners, 12, 9),
                     screen.getString(R.string.metadata_peak_listeners, 40),
                     screen.getString(R.string.metadata_max_listeners, 100),
                     screen.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
             assertEquals("Live all day.", text(dialog, R.id.description_text));
-            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+            assertEquals("A stream has no tags, so the artist row should be hidden", View.GONE,
+                    dialog.findViewById(R.id.artist_text).getVisibility());
         }
         finally {
             server.stop(0);
@@ -169,17 +184,20 @@
         ShoutcastMetadata metadata = fetch(stream);
         // The server is stopped, so the second fetch cannot connect.
         server.stop(0);
-        assertEquals("12 0 40 100 9 128 Artist, Song, Live", metadata.currentListeners + " " + metadata.status + " "
+        assertEquals("The fields read from the status page", "12 0 40 100 9 128 Artist, Song, Live",
+                metadata.currentListeners + " " + metadata.status + " "
                 + metadata.peakListeners + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " "
                 + metadata.bitrate + " " + metadata.getTitle());
         // A failed fetch gives the shared empty instance, not a new one.
-        assertSame(ShoutcastMetadata.empty(), fetch(stream));
+        assertSame("A fetch from a stopped server should give the shared empty metadata", ShoutcastMetadata.empty(),
+                fetch(stream));
 
         // A page with too few fields, or with non-numeric fields, also gives the empty instance.
         for (String page : new String[]{"<html><body>Server, busy</body></html>", "<body>a,b,c,d,e,f,g</body>"}) {
             server = startServer(page);
             try {
-                assertSame(ShoutcastMetadata.empty(), fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+                assertSame("The page " + page + " should give the shared empty metadata", ShoutcastMetadata.empty(),
+                        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
             }
             finally {
                 server.stop(0);
